When a region card lists several regions, the user cannot fold the flow of region items away. It takes up space for as long as showDivider is false, and the trailing header icon on such a card does nothing when tapped. Let the user collapse and reopen the flow with that icon, which should turn over while the flow is hidden and tell screen readers which state it is in. Cards start expanded, keep the choice across activity recreation and start expanded again if they show a different title. Cards with one region or with showDivider set must look and behave as today.

Today the card decides what to draw purely from its arguments. The flow under the title is guarded by a single condition, !showDivider, so once a caller passes false the flow is on screen until the caller passes something else. The KDoc says the same thing from the other side: the composable holds no remembered state, and every change comes from new arguments.

The trailing icon has a different condition, regions.size > 1, and is drawn as an Icon inside a bare Box. That Box has no clickable modifier, and the icon has a null contentDescription, so it is purely decorative. A card with several regions is also the card most likely to have a tall flow, so the icon already appears where a way to fold the flow is most useful. That makes it the natural control.

The first decision is where the state lives. I could hoist it to the callers with an expanded parameter and a callback, but then every call to AlipayRegionContent would have to change, or the parameter would need a default that leaves the icon dead. Whether one card is folded is a matter of presentation that matters to nobody outside the card, so I keep it inside and leave the signature alone.

I use rememberSaveable rather than plain remember. The index parameter suggests that these cards probably sit in a list, and a lazy list disposes items that scroll off. With remember, a collapsed card would reopen after scrolling away and back, and also after a rotation. A Boolean in a MutableState is handled by the default saver, so no custom Saver is needed.

The saved value takes region.title as its input. If the same position in the composition is later given a region with another title, the old choice should not carry over to it, and a changed input makes rememberSaveable run its initialiser again, which yields true. Two regions with equal titles following each other in one slot would share the choice, which I accept. Keying on the whole RegionInfo would be riskier, because if that type compares by identity, any refresh of the data would reopen the card.

Next is the question of when collapsing is allowed. It needs both a flow to hide and an icon to bring it back, so canCollapse is !showDivider && regions.size > 1. If either half is false, the remembered choice must not count. Otherwise a card collapsed with three regions and then updated to one region would lose its icon and keep its flow hidden, with no way back. That is why I derive flowExpanded as !canCollapse || expandedByUser and use only that value for drawing.

Take a card with showDivider false and three regions. Under the present lines the flow is drawn, the icon is drawn, and a tap on the icon changes nothing. With the new lines canCollapse is true and expandedByUser starts as true, so the first frame has the same flow and the icon at 0f. A tap sets expandedByUser to false, flowExpanded becomes false, the flow leaves the composition and the icon is rotated by 180f. A second tap restores both.

Now take a card with showDivider true and two regions. Today it shows the icon without a flow. Afterwards canCollapse is false, so flowExpanded is true, but the flow condition still requires !showDivider and nothing appears under the title. The icon stays at 0f and gets no click handling, so the user is not offered a control that would have no effect. With showDivider false and a single region, the flow shows and no icon is drawn, exactly as now.

I considered making the whole header row the click target, which would give a larger area. However, the flow sits inside that header, and a tap that lands in a gap between two items would then fold the flow by accident. Restricting the click to the icon avoids that. Compose's clickable already extends touch handling towards the platform's minimum target size, so a small icon remains reasonable to hit without changing the layout.

Accessibility needs some care, because the icon goes from decoration to control. The file uses no text for this purpose, and I do not want to hard-code an English label in the composable. The expand and collapse semantics actions fit well: they let the accessibility service announce the state and offer the action in the user's own language. Offering only collapse while expanded, and only expand while collapsed, is what conveys the state. The content description is the region title, so that the control says which card it belongs to. The title is then read twice on one card, which is better than an unnamed button.

The icon with its optional behaviour is enough logic to deserve its own private composable, so that the header keeps a short call instead of nested conditions. It receives plain values and a callback and holds no state itself. I build the modifier conditionally, because a clickable with enabled set to false would still tell screen readers about a disabled button on cards where the icon means nothing.

I leave out animation. The flow appears and disappears at once, and the icon turns in one step. This keeps the change within the Compose packages the file already relies on, and a transition can be added later without touching the state. One consequence to keep in mind is that hidden items leave the composition, so anything they remember locally is lost when the flow is folded. Selection probably comes in through the arguments, but that should be checked. I also rotate by half a turn on the assumption that the drawable points along the vertical axis, which is worth a glance on a device.

Some comments stop being true and need to follow. The file header says that the visible parts depend only on the arguments, the KDoc says that there is no remembered state, and the comment above the flow names showDivider as the only reason for it to be missing. All three should describe the new rule, and the header should also say why collapsing is limited to cards that have both the flow and the icon.

A Compose UI test should pin down four things. A card with several regions and showDivider false starts with the flow visible, loses it after one click on the icon and shows it again after the second. The icon has no click action when showDivider is true. A card collapsed with three regions shows its flow when it is recomposed with one. Finally, a StateRestorationTester should confirm that a collapsed card stays collapsed after restoration, while recomposing with another title brings the flow back.

@@ -1,9 +1,10 @@
 /*
  * Draws one region card in Compose. The card has a header row with the region's logo and title, an
- * optional flow of region items under the title, and a details row below the header. Which parts
- * appear depends only on the arguments: the flow shows when showDivider is false, the trailing
+ * optional flow of region items under the title, and a details row below the header. The trailing
  * header icon shows when regions has more than one entry, and the details row shows when
- * region.details has a non-empty countryCode. The details row is the only part wired to
+ * region.details has a non-empty countryCode. The flow shows when showDivider is false and the
+ * user has not collapsed it. Collapsing is offered only on cards that have both the flow and the
+ * trailing icon, because the icon is the control for it. The details row is the only part wired to
  * onRegionClick.
  */
 package alipay.ui
@@ -23,13 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import logomapper.toLogoSource
 import logomodel.LogoModel
 import logoview.AccountLogo
@@ -39,8 +50,11 @@
 import theme.secondaryTextStyle
 
 /**
- * Holds no remembered state, so every change on screen comes from new arguments on recomposition;
- * the ExperimentalLayoutApi opt-in is needed because of FlowRow.
+ * The only state held here is whether the user has collapsed the flow of region items. It starts
+ * expanded and is saveable, so it survives activity recreation and, in a lazy list, scrolling off
+ * screen. Every other change on screen comes from new arguments on recomposition.
+ *
+ * The ExperimentalLayoutApi opt-in is needed because of FlowRow.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,6 +68,18 @@
     onClose: () -> Unit,
     index: Int
 ) {
+    // Collapsing needs a flow to hide and the trailing icon to bring it back, so both of their
+    // conditions have to hold.
+    val canCollapse = !showDivider && regions.size > 1
+
+    // The title is an input, so a card that is reused for a region with another title starts
+    // expanded again.
+    var expandedByUser by rememberSaveable(region.title) { mutableStateOf(true) }
+
+    // The user's choice counts only while it can be undone. Without this, a collapsed card whose
+    // regions shrink to one entry would hide its flow for good.
+    val flowExpanded = !canCollapse || expandedByUser
+
     // Padding comes before background in the chain, so the background fills only the area inside
     // the start, top and end padding. Swapping the two modifiers would paint the padding as well.
     Column(
@@ -98,8 +124,9 @@
                     style = primaryTextStyle()
                 )
 
-                // When showDivider is true the header holds only the title.
-                if (!showDivider) {
+                // When showDivider is true, or the user has collapsed the flow, this column holds
+                // only the title.
+                if (!showDivider && flowExpanded) {
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -117,13 +144,12 @@
             // With zero or one region, the header ends at the text column and no trailing icon is
             // drawn.
             if (regions.size > 1) {
-                Box {
-                    Icon(
-                        painterResource(2131231286),
-                        contentDescription = null,
-                        tint = colorResource(2131099728)
-                    )
-                }
+                RegionFlowToggle(
+                    title = region.title,
+                    canCollapse = canCollapse,
+                    expanded = flowExpanded,
+                    onToggle = { expandedByUser = !expandedByUser }
+                )
             }
         }
 
@@ -164,3 +190,48 @@
         }
     }
 }
+
+/**
+ * Trailing header icon. With canCollapse it is a button that shows or hides the flow of region
+ * items; without it, it is only decoration and adds nothing for screen readers.
+ */
+@Composable
+private fun RegionFlowToggle(
+    title: String,
+    canCollapse: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                // Offering only the action that applies is what tells a screen reader whether the
+                // flow is expanded or collapsed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = toggleModifier) {
+        // The description sits on the Box, so the icon itself stays without one.
+        Icon(
+            painterResource(2131231286),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 0f else 180f),
+            tint = colorResource(2131099728)
+        )
+    }
+}
